Showing an environment's page while waiting for it to connect can take minutes and is only possible from a coroutine. Code that cannot suspend has to block its thread for the whole wait. Let such code ask for the page and carry on, still able to learn the outcome. If it asks for another environment meanwhile, the earlier request must not open its page later.

`showEnvironmentPage` is a suspend function whose wait is bounded by `withTimeoutOrNull(5.minutes)`. The only pattern here for callers that cannot suspend is the one in `showPluginEnvironmentsPage`, which wraps its work in `runBlocking`. That is tolerable for processing a single event, but the same wrapper around `showEnvironmentPage` could hold the calling thread for up to five minutes. The class already receives a `CoroutineScope`, so the wait has a natural place to run, and plugins should not each have to launch it themselves.

I add `requestEnvironmentPage`, which starts `showEnvironmentPage` in `scope` and returns a `Deferred<Boolean>`. Delegating keeps one definition of the wait and the timeout. I prefer a `Deferred` to a plain `Job` because the Boolean result matters: a caller can ignore it, await it later or cancel the request. A blocking variant in the style of `showPluginEnvironmentsPage` would be shorter, but it would keep the very problem I want to remove.

Running in the background creates a hazard of its own: two requests can overlap, and the slower one would open its page last. Suppose a caller requests "env-a" with `waitUntilConnected` set, its agent needs two minutes to settle, and ten seconds later the caller requests "env-b", which is already connected. With independent coroutines, "env-b" appears first and "env-a" replaces it almost two minutes later. With the new code the second call cancels the first, so only "env-b" is shown. For a single request for "env-a", a `runBlocking` wrapper holds the thread for those two minutes, whereas `requestEnvironmentPage` returns at once.

The pending request lives in an `AtomicReference`, because calls may come from different threads. I create the coroutine with `CoroutineStart.LAZY`, swap it in, cancel the previous one and only then start the new one. If another thread replaces a request before it has started, `start()` on the cancelled coroutine does nothing. A finished request stays in the reference until the next call, which is harmless because cancelling a completed job has no effect. Awaiting a superseded request throws `CancellationException`, and the KDoc says so. Direct calls to `showEnvironmentPage` stay outside this rule, since cancelling them would change what current callers get. A failure inside the coroutine reaches the `Deferred`, and whether it also affects `scope` depends on that scope's job, which still has to be checked.

The constructor keeps its parameters, so `PluginServiceLocator` still compiles. It registers the object as `EnvironmentUiPageManager`, so the new method is reachable only through the implementation type until the interface offers it too. A test should use a controlled scope and pin down three things: the call returns before the environment settles, a second request cancels the first so that only the second page event is processed, and a lone request completes with the result of `showEnvironmentPage`.

@@ -8,8 +8,13 @@
 import com.jetbrains.toolbox.gateway.DevEnvironmentProviderId
 import com.jetbrains.toolbox.gateway.states.StandardAgentState
 import com.jetbrains.toolbox.gateway.utils.DevEnvironmentManagerExtensions.environmentState
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -22,6 +27,9 @@
     private val devEnvironmentManager: DevEnvironmentManager,
     private val scope: CoroutineScope
 ) : EnvironmentUiPageManager {
+    // The latest request made through requestEnvironmentPage, possibly already completed
+    private val latestPageRequest = AtomicReference<Job?>(null)
+
     override fun showPluginEnvironmentsPage(expandedNewEnvironmentForm: Boolean) {
         // Blocks the calling thread until the event is processed, since this override cannot
         // suspend.
@@ -37,6 +45,27 @@
         runBlocking {
             uiGlobalState.processEvent(UIEvent.GatewayShowProvider(pluginId, false))
         }
+    }
+
+    /**
+     * Same as [showEnvironmentPage], for callers that cannot suspend: returns at once and waits in
+     * the background.
+     *
+     * A newer request cancels the previous one if it is still pending, so that an environment that
+     * settles late does not replace the page asked for last. Direct calls to [showEnvironmentPage]
+     * neither cancel a request nor are cancelled by one.
+     *
+     * @return the pending result of [showEnvironmentPage]. Awaiting it throws a
+     * CancellationException if the request was cancelled.
+     */
+    fun requestEnvironmentPage(environmentId: String, waitUntilConnected: Boolean): Deferred<Boolean> {
+        // Lazy, so that the previous request is cancelled before this one starts
+        val request = scope.async(start = CoroutineStart.LAZY) {
+            showEnvironmentPage(environmentId, waitUntilConnected)
+        }
+        latestPageRequest.getAndSet(request)?.cancel()
+        request.start()
+        return request
     }
 
     override suspend fun showEnvironmentPage(environmentId: String, waitUntilConnected: Boolean): Boolean {
